When `setMacs` runs a second time on the same dialog, the device list can come up wrong or empty. `deviceList` is the very object the adapter holds. Clearing and refilling it changes the adapter's rows behind its back, and the refresh then hands the adapter its own list. Each refresh should show exactly the devices from the latest MACs, however often the dialog is reused.

The first call to `refreshAdapter` builds `ICAFDeviceConnectedAdapter` with `deviceList` itself, and the field comment says as much: the list is owned by the dialog and handed to the adapter. After that, `setMacs` starts every rebuild with `deviceList.clear()` and refills the same object. So the adapter's backing data empties and regrows before anyone notifies the RecyclerView. Later calls end in `adapter.updateData(deviceList)`, which passes the adapter the list it already holds. A typical `updateData` clears its own list and then adds everything from the argument. If this one works that way, and it probably does, the clear also empties the argument, because both are one object. The dialog then shows nothing.

Take two calls on one dialog. `setMacs([A])` creates the adapter, which holds `deviceList` = [A]. `setMacs([A, B])` clears `deviceList`, so the adapter's data is now empty too. The list refills to [A, B], and `updateData(deviceList)` runs. Under the clear-then-add pattern, the dialog ends up with zero rows instead of two. Even if `updateData` simply stores the reference, the aliasing still lets the next `clear()` reach the displayed rows unannounced.

The fix is for the adapter never to hold `deviceList`. The constructor gets `new ArrayList<>(deviceList)`, and so does every `updateData` call. With that, the `setMacs([A, B])` case above leaves the adapter holding its old copy [A] until the refresh. The refresh then hands it a fresh [A, B] and two rows are shown. The copy works whichever way `updateData` is written, because the argument is never the adapter's own list.

I considered having `setMacs` build a new local list and assign it to `deviceList` instead of clearing it. That would also break the aliasing on later calls. But it would swap the identity of a public field, and it would still leave the adapter holding whatever list it was last given. Copying at the two hand-over points inside `refreshAdapter` keeps `setMacs` and the field unchanged. It also puts the guarantee where the sharing actually happens. The cost is one shallow copy per refresh, which is trivial for a list of bound devices. The `ICAFDeviceData` elements are still shared, which is fine because nothing here mutates them after `setMacs` builds them. The field's comment no longer holds once the adapter only receives copies, so it has to say that instead.

Behaviour on a single call is unchanged. The existing device test builds the dialog, calls `setMacs` with one MAC, lays out the RecyclerView and expects one child; that still holds. A new test should call `setMacs` twice on the same dialog, first with one known MAC and then with two. After layout, it should assert two children. It should also check that a detail click on a row still opens the detail page for the matching device.

@@ -49,7 +49,9 @@
 
     public ICAFDeviceConnectedAdapter adapter;
     /**
-     * Owned by the dialog and handed to the adapter; setMacs clears and refills this same list.
+     * Owned by the dialog; setMacs clears and refills this same list. The adapter only ever
+     * receives copies of it, so rebuilding here never changes the rows it is showing until
+     * refreshAdapter hands over the new contents.
      */
     public List<ICAFDeviceData> deviceList = new ArrayList<>();
 
@@ -92,7 +94,9 @@
         // The first call installs the listener before attaching the adapter, so rows are never
         // bound without callbacks; later calls only pass the new data.
         if (adapter == null) {
-            adapter = new ICAFDeviceConnectedAdapter(getContext(), deviceList);
+            // The adapter gets its own copy: deviceList is cleared and refilled by setMacs, and
+            // sharing one instance would let that clear reach the rows before any notification.
+            adapter = new ICAFDeviceConnectedAdapter(getContext(), new ArrayList<>(deviceList));
             adapter.setOnDeviceConnectedClickListener(new ICAFDeviceConnectedLayout.OnDeviceConnectedClickListener() {
                 @Override
                 public void onShareClick(ICAFDeviceData deviceData) {
@@ -139,7 +143,10 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.updateData(deviceList);
+            // A fresh copy on every refresh, so updateData never receives the list it already
+            // holds; if it clears its own data before copying the argument in, an aliased list
+            // would be emptied as well and the dialog would show no rows.
+            adapter.updateData(new ArrayList<>(deviceList));
         }
     }
 
